The pay screen test checks a single order whose values are plain ASCII. The only escaping it covers is the `=` and `&` in ext. Nothing shows what happens to a role name in Chinese, or to an order number or ext holding `/`, `?` or `%`. Those are exactly the values a game passes through to its payment page. If one of them reached the order unescaped, the page would get broken or shifted fields.

I want coverage showing that such values arrive percent-encoded from their UTF-8 bytes, that every field stays one whole key=value pair in key order, and that this screen still closes through the page's backGame call. The existing exact check must stay as it is.

Today the pay test builds one intent by hand with fixed values: role name Hero, order number cp-42, ext a=1&b=2. It opens PayActivity with that intent and reads the last postUrl through the PostingWebView shadow. It checks that the address is Api.PAY and that the body starts with data=. It then drops that prefix with substring(5), decodes the rest with the JDK's Base64 decoder as UTF-8, and compares it with one literal string. Last, it calls backGame reflectively on the androidPayJSPlug JavaScript interface, idles the main looper and asserts that the screen is finishing.

That literal pins the key order and proves one thing about escaping: the `=` and `&` inside ext come out as %3D and %26. Every other value in the order is ASCII letters, digits or a hyphen. Whatever encoder the screen uses, those pass through it unchanged. So the test cannot tell a screen that percent-encodes every value from one that only handles ext, or from one that encodes characters without going through UTF-8.

Role names and order numbers come straight from the game. Chinese names are the normal case for an SDK like this. Order numbers and ext strings routinely carry slashes, question marks and percent signs. A raw `&` or `=` in any value would split or merge fields on the server side. A raw `%` would turn the following characters into a bogus escape. A multi-byte character encoded from the wrong charset would reach the payment page as garbage. That gap is what I want to close.

The plan is to keep the existing test's literal check untouched, and add a second pay test with hostile values. To do that without copying the twelve-extra intent twice, I pull the intent into a helper, payIntent. It takes the three values that vary: role name, cp order number and ext. Uid, game id, package name and package version still come from sdk.userBean and sdk.gameParams, and server, role id, level, fee and union channel stay fixed. The comment saying that channel_id and sdk_version are not in the intent moves with it onto the helper.

Decoding gets the same treatment. A helper, order, asserts that the body starts with data= and returns the decoded text, so both tests check the prefix the same way. The backGame call, with its reflective lookup, setAccessible and looper idle, becomes a helper too. That way the new test can also check that the screen closes without repeating five lines. The existing test keeps every check it had: address, prefix, exact decoded order and finishing. Only the way those checks are reached changes.

For the new case I choose role name 勇者, order number cp/42?x and ext note=中&rate=100%. Under the current lines these values never appear at all. Under the new lines, a screen that encodes as the old literal implies gives role_name=%E5%8B%87%E8%80%85, from the UTF-8 bytes E5 8B 87 and E8 80 85. It gives cp_order_num=cp%2F42%3Fx, and ext=note%3D%E4%B8%AD%26rate%3D100%25. The % from "100%" becomes %25 rather than being left to swallow what follows.

I avoid spaces and the characters `*`, `.` and `_` on purpose. Common encoders disagree on those: a space becomes + in one and %20 in another, and `*` is kept by one and escaped by another. Such a disagreement would fail the test over a choice the server probably does not care about. Slash, question mark, equals, ampersand, percent and CJK characters encode to the same uppercase %XX form under all of them, so the expectation does not hinge on which encoder the screen uses.

I build the expected values with URLEncoder.encode(value, "UTF-8") rather than typing the hex by hand. That keeps the test readable and removes the risk of a hand-computed byte slip. I pass StandardCharsets.UTF_8.name() to the String overload instead of using the Charset overload, so it works on older JDK levels as well. This needs one new import, java.net.URLEncoder. Because the known values are simple, the exact comparison still means something: the screen has to produce the same bytes URLEncoder produces for these particular strings.

Besides the exact string, the new test checks structure in a way that would still point at the problem if the exact match failed. It splits the order on & and expects exactly fourteen fields: channel_id, cp_order_num, ext, game_id, package_name, package_version, role_id, role_level, role_name, sdk_version, server_id, total_fee, uid and union_channel. A stray unescaped `&` from ext would make that fifteen.

Each field must also split on `=` into exactly two parts, using split with a limit of -1 so that an empty value would still count as a part. Each key must sort strictly after the one before it. The test also asserts that the raw 勇者 does not occur in the decoded order, which catches a screen that leaves non-ASCII text unescaped. Finally it calls backGame and asserts that the screen is finishing, so both pay tests end the way the page ends a real payment.

One edge case I check: the split counts depend on the values from gameParams and the uid not containing `&` or `=`. The existing literal already splices g.channelName, g.packageVersion, g.sdkVersion and the uid in unescaped. If those held such characters, the old test's literal would already disagree with an encoding screen. So the new assertion adds no new assumption about that test data. game_id stays 1001 in both expectations, as in the existing literal.

Another edge case is Base64 line wrapping. The JDK's basic decoder rejects line breaks, and the existing test already decodes the body with it. So a wrapped body would fail either test at the decode step. The order helper keeps that decoder rather than switching to a lenient MIME one, since loosening it would hide a real difference in the posted body.

I also extend the header comment. It should say that pay screens post their order as data= followed by Base64, that order reads it back, and that expected values with reserved or non-ASCII characters are written in URLEncoder's form. A reader of a failing assertion then knows why the expectation is not a plain literal. The comment inside the old test about substring(5) moves into the helper, where that call now is, so no comment describes code that has moved.

Nothing outside the pay tests changes. The user-centre and tab tests, the web screen test, setUp, the posting shadow and the view and dialog helpers stay as they are. The new helpers are private to the test class, and no other file refers to this test class, so no caller is affected. The new test needs no new server behaviour: it only opens the pay screen, reads what it posts, and calls the same page interface the existing test already uses.

@@ -4,7 +4,8 @@
  * PostingWebView records each WebView's postUrl call, and posted reads it back as address, a
  * space, then body; that is why expected values are written as an Api constant followed by "
  * game_id=1001&uid=...". Views are found by resource name, and dialogs through Robolectric's
- * latest dialog.
+ * latest dialog. Pay screens post their order as data= followed by Base64; order reads it back,
+ * and expected values with reserved or non-ASCII characters are written in URLEncoder's form.
  */
 package com.jalremex.gamesdk.ui;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -131,6 +133,44 @@
         // already dismissed.
         await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The pay intent with what the SDK would pass. channel_id and sdk_version are not in it and
+     * come from gameParams; the server, role id, level, fee and union channel extras are fixed.
+     */
+    private Intent payIntent(String roleName, String cpOrder, String ext) {
+        GameParams g = sdk.gameParams;
+        return new Intent().putExtra("uid", sdk.userBean.uid).putExtra("game_id", g.gameId)
+                .putExtra("package_name", g.channelName).putExtra("package_version", g.packageVersion)
+                .putExtra("server_id", "s1").putExtra("role_id", "r1").putExtra("role_name", roleName)
+                .putExtra("role_level", "9").putExtra("cp_order_num", cpOrder).putExtra("total_fee", "600")
+                .putExtra("ext", ext).putExtra("union_channel", "7");
+    }
+
+    /** The order the pay screen posted: the body must start with data=, and the rest is Base64. */
+    private static String order(PostingWebView web) {
+        assertTrue(web.postedBody.startsWith("data="));
+        // substring(5) drops the data= prefix before decoding.
+        return new String(Base64.getDecoder().decode(web.postedBody.substring(5)), StandardCharsets.UTF_8);
+    }
+
+    /** A value URL-encoded from its UTF-8 bytes, the form each pay field takes in the order. */
+    private static String encoded(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Calls backGame on the page's JavaScript interface named androidPayJSPlug, as the page would.
+     * setAccessible covers a class that is not public, and idling runs whatever backGame posts to
+     * the main thread before the caller checks the screen.
+     */
+    private static void backGame(PostingWebView web) throws Exception {
+        Object page = web.getJavascriptInterface("androidPayJSPlug");
+        Method call = page.getClass().getMethod("backGame");
+        call.setAccessible(true);
+        call.invoke(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -219,36 +259,55 @@
     @Test
     public void payPostsTheSortedOrderAsBase64AndBackGameFinishes() throws Exception {
         GameParams g = sdk.gameParams;
-        // The intent carries what the SDK would pass. channel_id and sdk_version are not in it and
-        // come from gameParams.
-        Intent intent = new Intent().putExtra("uid", sdk.userBean.uid).putExtra("game_id", g.gameId)
-                .putExtra("package_name", g.channelName).putExtra("package_version", g.packageVersion)
-                .putExtra("server_id", "s1").putExtra("role_id", "r1").putExtra("role_name", "Hero")
-                .putExtra("role_level", "9").putExtra("cp_order_num", "cp-42").putExtra("total_fee", "600")
-                .putExtra("ext", "a=1&b=2").putExtra("union_channel", "7");
-        Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        Activity pay = Robolectric.buildActivity(PayActivity.class, payIntent("Hero", "cp-42", "a=1&b=2"))
+                .setup().get();
         PostingWebView web = web(pay, "wv_sp_webview");
         assertEquals(Api.PAY, web.postedUrl);
-        assertTrue(web.postedBody.startsWith("data="));
         // The fields are sorted by key and each value is URL-encoded, so ext a=1&b=2 becomes
-        // a%3D1%26b%3D2. They are joined with &, Base64-encoded and posted after data=, and
-        // substring(5) drops that prefix before decoding.
+        // a%3D1%26b%3D2. They are joined with &, Base64-encoded and posted after data=.
         assertEquals("channel_id=" + g.channelId + "&cp_order_num=cp-42&ext=a%3D1%26b%3D2&game_id=1001"
                         + "&package_name=" + g.channelName + "&package_version=" + g.packageVersion
                         + "&role_id=r1&role_level=9&role_name=Hero&sdk_version=" + g.sdkVersion
                         + "&server_id=s1&total_fee=600&uid=" + sdk.userBean.uid + "&union_channel=7",
-                new String(Base64.getDecoder().decode(web.postedBody.substring(5)), StandardCharsets.UTF_8));
-
-        // The page reaches the activity through the JavaScript interface named androidPayJSPlug.
-        // Calling backGame on it reflectively acts as the page's call, and setAccessible covers a
-        // class that is not public.
-        Object page = web.getJavascriptInterface("androidPayJSPlug");
-        Method backGame = page.getClass().getMethod("backGame");
-        backGame.setAccessible(true);
-        backGame.invoke(page);
-        // Idling runs whatever backGame posts to the main thread before the test checks that the
-        // screen is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+                order(web));
+
+        // The page reaches the activity through backGame, and the screen then finishes.
+        backGame(web);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payEscapesNonAsciiAndReservedValuesAndKeepsEveryFieldWhole() throws Exception {
+        GameParams g = sdk.gameParams;
+        String role = "勇者";
+        String cpOrder = "cp/42?x";
+        String ext = "note=中&rate=100%";
+        Activity pay = Robolectric.buildActivity(PayActivity.class, payIntent(role, cpOrder, ext)).setup().get();
+        PostingWebView web = web(pay, "wv_sp_webview");
+        assertEquals(Api.PAY, web.postedUrl);
+        String order = order(web);
+        // Non-ASCII text is escaped from its UTF-8 bytes, and /, ?, =, & and % are escaped as well,
+        // so the expected values are built with URLEncoder rather than written out.
+        assertEquals("channel_id=" + g.channelId + "&cp_order_num=" + encoded(cpOrder) + "&ext=" + encoded(ext)
+                        + "&game_id=1001&package_name=" + g.channelName + "&package_version=" + g.packageVersion
+                        + "&role_id=r1&role_level=9&role_name=" + encoded(role) + "&sdk_version=" + g.sdkVersion
+                        + "&server_id=s1&total_fee=600&uid=" + sdk.userBean.uid + "&union_channel=7",
+                order);
+        assertFalse(order.contains(role));
+
+        // Escaping keeps every & a separator: the order splits into exactly the 14 fields, each one
+        // key=value pair, with keys in strictly ascending order.
+        String[] fields = order.split("&");
+        assertEquals(14, fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(2, fields[i].split("=", -1).length);
+            if (i > 0) {
+                assertTrue(fields[i - 1].split("=")[0].compareTo(fields[i].split("=")[0]) < 0);
+            }
+        }
+
+        // This screen closes through backGame as well.
+        backGame(web);
         assertTrue(pay.isFinishing());
     }
 
